Coming back to the foreground can crash the app if the stored core info record is damaged. The start handler only checks that the record split into at least one piece, then reads the second and third positions. A record that is empty, cut short or missing a field therefore throws inside the lifecycle callback. Such a record should be treated like one from another day and reset, so the foreground path keeps working. A reset start that also flips the show flag should save the record once, not twice.

On every start that is not a fresh launch, `onAppForeground` reads the core info string from `SpUtil` and splits it on `MuuConsts.SPLIT_STRING`. The guard is `infos!=null&&infos.length>0`, and then it reads `infos[0]`, `infos[1]` and `infos[2]`. The null check can never fail, because `split` never returns null. The length check only proves that one element exists. Any record that splits into one or two pieces passes the guard and then throws `ArrayIndexOutOfBoundsException` on `infos[1]` or `infos[2]`. Because this runs in an `ON_START` callback, the exception most likely takes the host Activity down with it.

Such records are easy to produce. A string with no separator at all splits into one element. A string that ends in an empty show field also falls short, because Java's `split` drops trailing empty strings. An empty stored value splits into a single empty element. I don't know what `MuuConsts.DEFAULT_STRING` holds. If it is not already a well-formed three-field record, the very first non-launch start on a clean install probably crashes as well.

The fix I want handles a record it cannot read in the same way the code already handles a stale one. It is reset to repeat "0", the current time and show "false", and the random step then runs on those values. The reset block already describes the "start over" state, so reusing that state keeps one meaning for "fresh record". I considered skipping the update entirely when the record is unreadable. That would leave the bad value in storage, so every later start would find it again and never recover. Resetting repairs the stored data on the first pass.

I will add a named constant for the three fields. Right after the split, if `infos.length` is below it, I log the bad value under `TAG` and swap `infos` for a fresh array of "0", the current time and "false". The existing `if (infos!=null&&infos.length>0)` line can stay as it is. It is always true afterwards, and keeping it avoids reindenting the whole body. Inside it, the existing time comparison will usually see matching times and leave the values alone. If the minute ticks between the two `getTimeString` calls, it resets again to the same shape, which does no harm.

The second weakness is in how the record gets saved. When the stored time is stale, the code builds and writes a reset record. Then, when the random draw hits, it builds and writes a second record over it. Two `putString` calls per start are wasteful. A damaged record would now need a third. The clean shape is for every step to update only the locals `repeat`, `oldTime` and `isShow` and set a `changed` flag. One write at the end then saves `saveCoreInfo(repeat,oldTime,isShow)` only if something changed. The stored end state matches what the last write produces today. The reset step can also reuse `nowTime` instead of calling `getTimeString` again. The comment above the reset block says the locals follow the record, and the comment above the random step says the value is "rewritten". Both become inaccurate, so I will reword them, and the class header needs a sentence about unreadable records and the single write.

Two examples show the difference. Say the stored record is "2", T0, "false", `nowTime` is T1 and `rand` is 0. Today the code writes "0", T1, "false" and then "0", T1, "true". With the change, the locals end up as "0", T1, "true" and that record is written once. Now say the record has no separator at all. Today `infos` is a single-element array and reading `infos[1]` throws. With the change, the bad value is logged and `infos` becomes "0", now, "false". If `rand` is 3, that reset record is written. If `rand` is 0, the written record carries "true".

Some edge cases stay as they are. A current record with show "true" is still written nowhere, and now that is explicit through `changed` staying false. A record whose show field is some other text, neither "true" nor "false", is still never flipped, because the comparison is still an exact match against "false". Records that split into more than three pieces still use only the first three, as they do today. I am not changing the stored format or the split itself, since saved data and probably other readers of `CORE_INFO` depend on both.

Nothing else in the class needs to change. `onAppBackground` still clears the launch flag, and `onDestroy` only logs. The observer is constructed with just an Activity context, so the public constructor and `mActivity` stay as they are. `Random` is still created per call and drawn from `nextInt(5)`, so the one-in-five odds are unchanged.

A test should pin down several cases. A stored value with no separator must no longer throw, and it must leave a record with repeat "0", the current time and show "false" or "true". A stale record with a zero draw must produce exactly one `putString` with show "true". A current record with show "true" must produce no write at all. A current record with show "false" and a non-zero draw must also produce no write.

@@ -1,8 +1,10 @@
 /*
  * On each start of the observed Activity, reapplies screen density and, unless the session marks a
  * fresh launch, updates a stored "core info" record of repeat, time and show fields. The record is
- * reset when the stored time differs from now, and then the show field is set to "true" on about
- * one start in five. Each stop clears the launch flag, so the next start runs the update.
+ * reset when the stored time differs from now or when it lacks any of its three fields, and then
+ * the show field is set to "true" on about one start in five. The record is written at most once
+ * per start, and only when a field changed. Each stop clears the launch flag, so the next start
+ * runs the update.
  */
 package com.rallero.api;
 
@@ -25,6 +27,8 @@
 public class LifecyclerObserver implements LifecycleObserver {
 
     private static final String TAG=LifecyclerObserver.class.getSimpleName();
+    // Repeat, time and show: the fields a readable core info record splits into.
+    private static final int CORE_INFO_FIELDS=3;
     public Activity mActivity;
 
     public LifecyclerObserver(Activity activity) {
@@ -40,6 +44,14 @@
         if (!isLaunchApp){
             String coreinfo= SpUtil.getString(mActivity, MuuConsts.CORE_INFO, MuuConsts.DEFAULT_STRING);
             String[] infos = coreinfo.split(MuuConsts.SPLIT_STRING);
+            boolean changed=false;
+            if (infos.length<CORE_INFO_FIELDS){
+                // A record missing any of the three fields cannot be read; start it over in the
+                // same shape a new day gets, so the steps below work on the reset values.
+                LogUtil.debugLog(TAG,"onAppForeground__unreadable core info:"+coreinfo);
+                infos=new String[]{"0",TimeUtils.getTimeString(),"false"};
+                changed=true;
+            }
             if (infos!=null&&infos.length>0){
                 // Positions in the split record are the repeat value, the stored time, and the
                 // show flag as "true" or "false".
@@ -48,22 +60,26 @@
                 String isShow = infos[2];
                 String nowTime = TimeUtils.getTimeString();
                 LogUtil.debugLog("onAppForeground__:"+repeat+"_"+oldTime+"_"+isShow+"__nowTime:"+nowTime);
-                // Reset to "0", the current time and "false"; the locals follow so the random step
-                // below sees the reset values.
+                // Reset to "0", the current time and "false" in the locals only; the record is
+                // written once at the end, so the random step below sees the reset values.
                 if (!TextUtils.equals(oldTime,nowTime)){
-                    oldTime=TimeUtils.getTimeString();
-                    coreinfo=TimeUtils.saveCoreInfo("0",oldTime,"false");
-                    SpUtil.putString(mActivity,MuuConsts.CORE_INFO,coreinfo);
+                    oldTime=nowTime;
                     isShow="false";
                     repeat="0";
+                    changed=true;
                 }
                 Random random = new Random();
-                // rand is 0 to 4, so on roughly one start in five, an isShow of "false" is
-                // rewritten as "true", keeping repeat and time.
+                // rand is 0 to 4, so on roughly one start in five, an isShow of "false" becomes
+                // "true", keeping repeat and time.
                 int rand = random.nextInt(5);
                 LogUtil.debugLog("__Random_:"+rand);
                 if (TextUtils.equals(isShow,"false")&&rand==0){
-                    coreinfo=TimeUtils.saveCoreInfo(repeat,oldTime,"true");
+                    isShow="true";
+                    changed=true;
+                }
+                // Nothing is written when the record was already current and unchanged.
+                if (changed){
+                    coreinfo=TimeUtils.saveCoreInfo(repeat,oldTime,isShow);
                     SpUtil.putString(mActivity,MuuConsts.CORE_INFO,coreinfo);
                 }
             }
